A creator row shows its subscriber and tipper counts only in abbreviated form, so nobody can tell the real figure behind a shortened one, or tell apart two creators whose counts shorten to the same text. Let people long-press a row to see both counts written out in full, with digit grouping for their locale, and long-press again to go back. Rows must still start out abbreviated, and a row that scrolls away and is filled again must be abbreviated too. It is fine that a long press on a row is now handled by the row itself.

Today both counts go through TapasStringUtils.getAbbreviatedNumber on their way into statsSubs and statsTipper, and the underlying numbers are then dropped. The holder keeps no reference to the creator it was filled with, so once bind finishes nothing in the row can recover the exact figure. Short counts suit a list, but the precision they cost cannot be had back from the row at all.

I want the exact value available on demand and the default look unchanged. Printing full numbers all the time would undo the reason for abbreviating. A long press is a reasonable trigger, because a plain tap on a row probably opens the creator and should stay free for that. One gesture switches both counts together, so a row never mixes the two styles.

Where the listener sits matters. Attaching it to the two count views looks more direct, but a long-clickable TextView consumes the whole touch sequence, so ordinary taps landing on a count would stop reaching the row. They are also small targets. I put it on itemView instead, once, in the constructor, which matches how the class already separates one-time setup from per-item content. The listener must not capture a creator, since the holder outlives any single item; it reads the currently bound one from a field that bind refreshes.

Recycling is the main trap. If the full-count state were only flipped by the gesture, a holder expanded for one creator would show the next creator expanded as well. So bind sets the flag back to false before it draws the counts. The consequence is that any rebind, including one for the same creator, collapses the row. I accept that: remembering expanded rows across scrolling would need state outside the holder, which is too much for a quick peek.

Drawing the counts moves into one private method that both bind and the listener call, so the two forms cannot drift apart. For the full form I use NumberFormat.getIntegerInstance from the standard library, which follows the default locale. I ask for it on each draw rather than keeping it in a static, so a locale switched while the app is running is respected. The cost only arises on a long press, because bind always takes the abbreviated branch.

Take a creator with 12345 subscribers and 1200 tippers. Under the present lines the row shows whatever getAbbreviatedNumber returns for each, probably something like 12.3K and 1.2K, and a long press changes neither text. Under the new lines the row first shows the same two texts; after a long press in an English locale it reads 12,345 and 1,200, and after a second one it returns to the abbreviated pair. With a count of 87 the full form is 87, which is probably also the abbreviated form, so the gesture then has no visible effect on that count.

The listener returns true, so the press is consumed and releasing the finger does not also fire a click on the row. That is a small behaviour difference: a slow press that used to end as a click now toggles the counts. The discover detail adapter hands back the holder straight from its constructor, so it sets nothing on the holder there afterwards, but I still have to check that it puts no long-click listener on the view beforehand, since mine would replace it. The layout also needs a look with wide numbers, because a count in the millions takes noticeably more room than its short form.

A test should pin down four things: a fresh bind shows the abbreviated texts; one long press shows both grouped numbers; a second restores the abbreviated ones; and binding a different creator to an expanded holder shows that creator's abbreviated counts. The last is the one most likely to break later. After that rebind, another long press should give the new creator's figures and not the previous one's. The locale should be fixed in the test, as the grouping character depends on it.

@@ -2,7 +2,8 @@
  * Shows one creator row: a rounded profile image, the creator's name, a series title and two
  * abbreviated counts. The constructor styles the views once for each holder, and bind fills in the
  * content for each item. Styling therefore survives recycling, while the content is replaced on
- * every bind.
+ * every bind. A long press on the row switches both counts between the abbreviated and the full
+ * form; every bind goes back to the abbreviated form.
  */
 package com.lantania.ui.viewholder;
 
@@ -21,6 +22,8 @@
 import com.lantania.util.TapasStringUtils;
 import com.lantania.util.scaling.ImageScaling;
 
+import java.text.NumberFormat;
+
 public class CreatorRowVH extends ViewHolder {
 
     @BindView(R.id.img_thumb)           RoundedImageView    thumb;
@@ -29,8 +32,23 @@
     @BindView(R.id.text_stats_subs)     AppCompatTextView   statsSubs;
     @BindView(R.id.text_stats_tipper)   AppCompatTextView   statsTipper;
 
+    // The creator shown right now, kept so that a long press can redraw its counts.
+    private CreatorItem boundCreator;
+    // True while the counts are written out in full instead of abbreviated.
+    private boolean showsFullCounts;
+
     public CreatorRowVH(View itemView) {
         super(itemView);
+        // The listener sits on the whole row, because a long-clickable count view would swallow
+        // the plain taps that are meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showsFullCounts = !showsFullCounts;
+                showCounts();
+                return true;
+            }
+        });
         // The thumbnail gets a border color and width only below API 23; on API 23 and later it
         // keeps whatever border it already has.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -60,8 +78,21 @@
         ImageScaling.load(getContext(), creator.getProfilePicUrl(), thumb);
         creatorName.setText(creator.getDisplayName());
         creatorTitle.setText(creator.getSeriesTitle());
-        statsSubs.setText(TapasStringUtils.getAbbreviatedNumber(creator.getSubscriberCnt()));
-        statsTipper.setText(TapasStringUtils.getAbbreviatedNumber(creator.getTipperCnt()));
+        boundCreator = creator;
+        // A recycled holder may still be showing full counts for its previous creator.
+        showsFullCounts = false;
+        showCounts();
+    }
+
+    private void showCounts() {
+        if (showsFullCounts) {
+            NumberFormat fullFormat = NumberFormat.getIntegerInstance();
+            statsSubs.setText(fullFormat.format(boundCreator.getSubscriberCnt()));
+            statsTipper.setText(fullFormat.format(boundCreator.getTipperCnt()));
+        } else {
+            statsSubs.setText(TapasStringUtils.getAbbreviatedNumber(boundCreator.getSubscriberCnt()));
+            statsTipper.setText(TapasStringUtils.getAbbreviatedNumber(boundCreator.getTipperCnt()));
+        }
     }
 
 }
